When the rider confirms a cash delivery from the collect-cash dialog while offline, the request still goes out. The fragment's own slider already refuses to send without a network: it tells the rider and resets itself. The dialog path skips that check. Both ways of confirming should behave the same when offline: nothing is sent, the rider is told, and the slider they used returns to its start.

There are two ways to confirm a delivery, and both end in onConfirmed(). The fragment's slider listener checks ContextUtilsKt.isNetworkActiveOrToast(activity) first. When that is false it resets the fragment's SlideView and never calls onConfirmed(). The CollectCashDialog gets the fragment as its callback and calls onConfirmed() directly. onConfirmed() has no check of its own, so it reads the rating and order id and calls deliverOrder straight away. For a cash order this is the path the rider is most likely to use, and it is the one that ignores the offline state.

The fix is to move the network check into onConfirmed(), the one point both paths share. I could instead add a second check in the dialog's callback path. But onConfirmed() is the interface method the dialog calls, and it is the natural place for it. If I left the existing check in the slider listener as well, an offline slide would be checked twice and would probably show the toast twice. So the slider listener simply calls onConfirmed(). When the check fails, onConfirmed() resets the fragment's slider and, if a dialog exists, the dialog's slider too. That mirrors what the error branch of observeStatus already does, which resets both sliders after a failed request. Resetting a slider the rider did not touch should be harmless, since the error path already does exactly that.

Take a cash order with order id 42 and a rating of 4, and the device offline. Today, sliding the dialog calls deliverOrder(42, 4). The view model then probably emits LOADING and later an ERROR, which shows an error and resets both sliders. With the change, deliverOrder is never called. The rider gets the toast that isNetworkActiveOrToast probably shows, and the dialog's slider snaps back at once. Sliding the fragment's own slider offline behaves as it does today: nothing is sent and the slider is reset. Online, both paths reach deliverOrder(42, 4) exactly as before, and the rating cast and the -1 fallback for a missing order id stay as they are.

Nothing outside these two places needs to change. FragmentActivity is still used by the collect-cash click listener, so its import stays. The comments in the file that say both paths end in onConfirmed() remain true. I replace the slider listener's comment about the offline reset with one that points to onConfirmed(). onConfirmed() is only ever called from a user action while the view exists, so findCachedViewById should find the slider there.

A test should pin down three things. With the network check failing, a dialog confirmation must not call deliverOrder and must reset the dialog's slide. An offline slide of the fragment's slider must still not call deliverOrder, and it must go through the network check only once. With the network active, both paths must call deliverOrder with the same order id and integer rating as before.

@@ -255,14 +255,8 @@
     ((SlideView)this.findCachedViewById(ResourceIds.slideView)).setCallback(new SlideView.OnSlideCompleteListener() {
       @Override
       public void onSlideComplete() {
-        FragmentActivity activity = requireActivity();
-        // With no active network nothing is sent, and the slider returns to its start.
-        if (ContextUtilsKt.isNetworkActiveOrToast(activity)) {
-          OrdersReadyFragment.this.onConfirmed();
-        } else {
-          ((SlideView)findCachedViewById(ResourceIds.slideView)).resetSlide();
-        }
-
+        // The network check happens in onConfirmed(), which also resets the slider when offline.
+        OrdersReadyFragment.this.onConfirmed();
       }
     });
     ((TextView)this.findCachedViewById(ResourceIds.btnCollectCash)).setOnClickListener(new View.OnClickListener() {
@@ -308,6 +302,18 @@
 
   @Override
   public void onConfirmed() {
+    // Both the slider and the cash dialog end here, so the offline check covers both. With no
+    // active network nothing is sent, and both sliders return to their start.
+    if (!ContextUtilsKt.isNetworkActiveOrToast(requireActivity())) {
+      ((SlideView)this.findCachedViewById(ResourceIds.slideView)).resetSlide();
+      CollectCashDialog collectCashDialog = this.dialog;
+      if (collectCashDialog != null) {
+        collectCashDialog.resetSlide();
+      }
+
+      return;
+    }
+
     // The cast drops the fraction, so a rating of 4.5 is sent as 4.
     float rating = this.getRatingItem().getRating();
     OrdersReadyViewModel viewModel = this.getViewModel();
